In `AnimatedPopup.show`, the UP and DOWN branches each repeat the same slide-out set-up: the alive check, the handler, the translate animation, the 500 ms duration, the interpolator, the listener and the 20000 ms delayed start. The only real difference is the direction of travel. Any change to the timing or the animation has to be made twice, and the two copies can quietly drift apart.

The slide-out should be described once, with each direction stating only which way it moves. Behaviour must stay exactly as it is today for every direction and activity state.

Today `show` inflates the popup, binds it, adds it to the view group, and then switches on the direction. The UP and DOWN cases are nearly line-for-line copies. Each checks `PopupUtils.ActivityState.isAlive(activity)` and creates a `new Handler()`. Each builds a `TranslateAnimation` that goes from 0 to a `RELATIVE_TO_SELF` target on the Y axis, sets a duration of 500, gives it an `AccelerateInterpolator(1.0f)` and a `ViewAnimationListener` on the popup view, and posts a `StartAnimationRunnable` with a delay of 20000.

The only value that differs is the local `slideAmt`: -1 for UP and 1 for DOWN. The copy under UP even carries a comment that explains the DOWN value, which shows the two blocks are meant to be read together even though they live apart.

This matters because the duration and the delay are bare literals written twice each. Someone tuning the popup's lifetime could change 20000 in one branch and miss the other. UP and DOWN popups would then behave differently with nothing in the code to show it was intended. The comments are also split, so the explanation of the Looper requirement appears only in the UP branch.

I want the switch to say only which way each direction slides and leave the mechanics to one place. I'll add a private helper, `scheduleSlideOut(Activity, View, float)`. It performs the alive check, returns early if the activity is gone, and otherwise builds and posts the animation exactly as the branches do now. The UP case then calls it with -1.0f and the DOWN case with 1.0f, and each still ends with its existing `break`.

The duration and the delay become two private static final longs next to the fields. The two numbers then have names and sit in one spot. `setDuration` and `postDelayed` both take a long, so the constants fit without casts.

I considered a shorter route: let UP fall through into DOWN and compute the amount with a ternary on `position`. That works, but it mixes the direction mapping into the mechanics, and fall-through in a switch over an enum is easy to break when another direction is added. I also considered hoisting `new Handler()` and the animation set-up above the switch. I reject that because it changes behaviour. `new Handler()` needs a Looper on the calling thread, and today a direction that reaches `default`, or an activity that is not alive, never creates one. If the handler were built before the switch, a call from a thread without a Looper would start throwing where it currently does not. Keeping the handler creation behind the alive check inside the helper preserves that.

The type of `slideAmt` changes from a local int to a float parameter. The `TranslateAnimation` constructor takes floats, so the int -1 was already widened to -1.0f. Passing -1.0f and 1.0f directly gives the animation the same values. The helper is private, so nothing outside the class sees it. `show` keeps its signature and its return value. The abstract methods that subclasses override, `bindView`, `getLayoutId` and `hasLayout`, are untouched, so the test's `Popup` subclass compiles and behaves as before. The package-private fields `host` and `shown` are not affected.

Edge cases keep their current outcomes. A null `position` still throws `NullPointerException` at the `switch`, since that line does not change, and the comment warning about it stays true. A direction that hits `default` still adds the view, schedules nothing and returns true. If the activity is not alive for UP or DOWN, the helper returns before creating a handler, so the view stays added, no slide is scheduled, and `isShown` still becomes true because it is set after the switch regardless. The comments that move into the helper are reworded so they no longer refer to a "DOWN" branch from inside shared code. The delay comment now names the constant instead of repeating the literal.

Two examples. Take an alive activity, a layout that inflates, and `PopupUtils.Direction.UP`. Today the view is added, an animation from 0 to -1 of its own height with duration 500 is posted to start after 20000 ms, and `show` returns true. With the helper, the view is added, `scheduleSlideOut` builds the same animation with target -1.0f, `SLIDE_DURATION_MS` of 500 and `SLIDE_DELAY_MS` of 20000, posts it the same way, and `show` returns true.

Now take DOWN with an activity for which `isAlive` is false. Today the view is added, the `if` is skipped, and `show` returns true. With the helper, the view is added, `scheduleSlideOut` returns at its guard without creating a handler, and `show` returns true.

A test should pin down that, for both UP and DOWN with a live activity, exactly one delayed runnable is posted with a 20000 ms delay, and that its animation moves in the expected direction. It should also check that a dead activity posts nothing while `show` still returns true. With those in place, the two directions cannot drift apart unnoticed again.

@@ -17,6 +17,10 @@
     PopupHost host;
     boolean shown = false;
     private boolean dismissed = false;
+
+    // The slide lasts SLIDE_DURATION_MS and starts SLIDE_DELAY_MS (20 s) after the view is added.
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long SLIDE_DELAY_MS = 20000;
 
     protected void onAttach(Activity activity) {}
 
@@ -66,49 +70,12 @@
             // NullPointerException.
             switch (position) {
                 case UP:
-                    // If the activity is not alive, the view stays added and no slide is
-                    // scheduled.
-                    if (PopupUtils.ActivityState.isAlive(activity)) {
-
-                        // new Handler() uses the calling thread's Looper, so show must run on a
-                        // thread that has one, normally the main thread.
-                        Handler handler = new Handler();
-                        // RELATIVE_TO_SELF with -1 moves the view up by its own full height. DOWN
-                        // uses 1, which moves it down by its height.
-                        int slideAmt = -1;
-                        TranslateAnimation slideAnim = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, slideAmt
-                        );
-                        slideAnim.setDuration(500);
-                        slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slideAnim.setAnimationListener(new ViewAnimationListener(popupView));
-
-                        // The 500 ms slide starts 20000 ms (20 s) after the view is added.
-                        long startTime = 20000;
-                        handler.postDelayed(new StartAnimationRunnable(popupView, slideAnim), startTime);
-                    }
+                    // -1 slides the view up by its own full height.
+                    scheduleSlideOut(activity, popupView, -1.0f);
                     break;
                 case DOWN:
-                    if (PopupUtils.ActivityState.isAlive(activity)) {
-
-                        Handler handler = new Handler();
-                        int slideAmt = 1;
-                        TranslateAnimation slideAnim = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, slideAmt
-                        );
-                        slideAnim.setDuration(500);
-                        slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slideAnim.setAnimationListener(new ViewAnimationListener(popupView));
-
-                        long startTime = 20000;
-                        handler.postDelayed(new StartAnimationRunnable(popupView, slideAnim), startTime);
-                    }
+                    // 1 slides the view down by its own full height.
+                    scheduleSlideOut(activity, popupView, 1.0f);
                     break;
                 default:
                     break;
@@ -120,4 +87,30 @@
         return isShown;
     }
 
+    /**
+     * Schedules the popup view to slide out by its own height after SLIDE_DELAY_MS. A negative
+     * slideAmt moves it up, a positive one moves it down.
+     */
+    private void scheduleSlideOut(Activity activity, View popupView, float slideAmt) {
+        // If the activity is not alive, the view stays added and no slide is scheduled.
+        if (!PopupUtils.ActivityState.isAlive(activity)) {
+            return;
+        }
+
+        // new Handler() uses the calling thread's Looper, so show must run on a thread that has
+        // one, normally the main thread.
+        Handler handler = new Handler();
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, slideAmt
+        );
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+        slideAnim.setAnimationListener(new ViewAnimationListener(popupView));
+
+        handler.postDelayed(new StartAnimationRunnable(popupView, slideAnim), SLIDE_DELAY_MS);
+    }
+
 }
